Whether the text cursor blinks is decided only by the composition-wide blink setting, so one field cannot show a steady cursor while others keep blinking. Let whoever builds this modifier turn blinking off for a single field. Existing callers must keep today's behaviour.

The blink decision comes from a single source today: invoke reads CompositionLocals.cursorBlinkEnabled into z, and z alone is passed to new StateHolder12(z). The constructor takes only the brush, state, value and offset mapping, so a caller has no say for one field. The only way round it is to provide a different value of the local around that field, which also reaches everything else composed beneath the same provider.

I want a per-instance boolean, blinkAllowed, combined with the local by a logical and. It can only switch blinking off. Letting it replace the local would allow one field to blink where the surrounding composition has asked for no blinking, and that setting should keep the last word. I keep the four-argument constructor and have it delegate with true, so present callers compile and get the same holder argument as before. The local stays on the left of the &&, so it is read on every pass whatever the flag says.

Folding the flag into z, instead of testing it later, means composer0.changed(z) covers it as well. With the local true and the flag false, the present lines build StateHolder12(true); the new ones build StateHolder12(false), which probably gives the steady cursor, judging by the local's name. With both true the argument is still true, and with the local false it is false either way. If the flag is false and the local flips, z stays false, so that flip no longer discards the holder.

Changing the flag between compositions while the local is true rebuilds the holder, just as toggling the local does now. The comments that tie the holder to the local alone need to mention both inputs. A test should pin the four combinations of local and flag, check that the four-argument constructor behaves like passing true, and confirm that the holder survives a flip of the local when the flag is false.

@@ -2,7 +2,8 @@
  * Builds, inside composition, a modifier that adds a CursorDrawer only when four checks pass: the
  * window state's a() is true, the content state's b() is true, TextSelection.c holds for the
  * selection, and the brush can draw. If any check fails it returns the empty Modifier. A
- * StateHolder12 is remembered for each value of the cursorBlinkEnabled local, and the same holder
+ * StateHolder12 is remembered for each value of the cursorBlinkEnabled local combined with this
+ * modifier's own blinkAllowed flag, and the same holder
  * is shared by a keyed effect and by the drawer.
  */
 package unnamed;
@@ -18,12 +19,20 @@
     public final ContentState state;
     public final StateEvent value;
     public final OffsetMapping offsetMapping;
+    // False keeps this field's cursor from blinking; true leaves the choice to the local.
+    public final boolean blinkAllowed;
 
     public ConditionalBlurModifier(BrushSpec brush, ContentState state, StateEvent value, OffsetMapping offsetMapping) {
+        this(brush, state, value, offsetMapping, true);
+    }
+
+    public ConditionalBlurModifier(BrushSpec brush, ContentState state, StateEvent value, OffsetMapping offsetMapping,
+            boolean blinkAllowed) {
         this.brush = brush;
         this.state = state;
         this.value = value;
         this.offsetMapping = offsetMapping;
+        this.blinkAllowed = blinkAllowed;
     }
 
     @Override
@@ -35,12 +44,13 @@
         Modifier modifier0 = (Modifier) object0;
         Composer composer0 = (Composer) object1;
         composer0.startReplaceGroup(-84507373);
-        boolean z = (Boolean) composer0.k(CompositionLocals.cursorBlinkEnabled);
+        // The local is read first, so it is read on every pass whatever blinkAllowed says.
+        boolean z = (Boolean) composer0.k(CompositionLocals.cursorBlinkEnabled) && this.blinkAllowed;
         boolean z1 = composer0.changed(z);
         Object object3 = composer0.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The holder is rebuilt whenever the blink flag changes, so toggling that local discards
-        // the old holder and its state.
+        // The holder is rebuilt whenever the combined blink value changes, so toggling the local
+        // while blinkAllowed is true discards the old holder and its state.
         if (z1 || object3 == empty) {
             object3 = new StateHolder12(z);
             composer0.updateRememberedValue(object3);
